The question list of a quiz always shows every question, which gets awkward once a quiz holds many of them. It should be possible to narrow the list to the questions whose text or movie contains a piece of typed text, ignoring case, and to clear that again to see everything. Narrowing must not renumber the rows: each row should keep the question's number in the full quiz. Tapping a row must still open the editor on the question shown in that row, not on whatever question sits at that row index in the quiz.

Today the adapter binds rows straight to list positions. getCount returns items.size(), getView takes the question with items.get(position), the number view shows position + 1, and the click handler picks the question to edit with activity.getQuiz().getQuestions().get(position). The whole design assumes that row position, index in items and index in the quiz's own question list are the same number. That holds today only because every question is always shown.

The gap is that there is no way to show a subset. A quiz with dozens of questions is one long scroll, and finding the one about a given movie means reading every row. I want the adapter to accept a query and show only questions whose question text or movie contains it, case-insensitively, with an empty or blank query meaning "show everything", so nothing changes until someone sets one.

The obvious shortcut would be to copy the matching questions into a second list and have getCount and getView read that. The problem is the click handler: it does not look at items at all, it indexes the activity's quiz by row position. Under a copied list, row 1 of a narrowed view would open whatever question is second in the full quiz. Handing the bound Question straight to setQuestion would avoid that, but it quietly drops the existing contract, spelled out in the comment above the listener, that the editor receives the quiz's own object from getQuiz().getQuestions(). I would rather keep that contract and only change which index is used.

So I keep a list of source positions, shownPositions, holding the indices in items of the rows currently visible, in their original order. Row position maps to source position through it, and both the question shown and the question opened come from that source position. When no query is set, shownPositions is simply 0, 1, 2, and so on, so every lookup gives exactly what it gives today. Storing indices rather than Question objects also means I never rely on Question.equals, which may or may not be overridden.

The numbering follows from the same map. The current comment says the number is the 1-based row index. Under a query that would make numbers shift as the list narrows, which is confusing in a quiz editor where a question's number is its place in the quiz. I show sourcePosition + 1 instead, and rewrite that comment to say so. With no query the two are identical.

Keeping shownPositions in step with the data is the part that needs care. items is the very list handed to ArrayAdapter, so ArrayAdapter's own add, remove and clear change it and then call notifyDataSetChanged, and the fragment that owns the list probably calls notifyDataSetChanged after changing it too. I therefore override notifyDataSetChanged to rebuild shownPositions from items under the current query before delegating to super. That way a question added while a query is active appears if it matches, and a removed one never leaves a stale index behind that would make items.get throw. The constructor builds the initial map at its end, after storing items; ArrayAdapter's constructor does not notify, so nothing reaches the override before shownPositions exists.

getCount now returns shownPositions.size(), and I also override getItem so anything asking the adapter for the item at a row gets the shown question rather than ArrayAdapter's unfiltered one. The public entry point is setQuery, which trims and lower-cases the text with the default locale, treats null as empty, and calls notifyDataSetChanged so the list redraws at once. I do not build on ArrayAdapter's own Filter because it filters asynchronously and rebuilds its internal object list, which would then diverge from items and from the quiz list in exactly the way I am trying to avoid.

Matching checks the question text first and then the movie, each through a small helper that takes a CharSequence, returns false for null, and does a lower-cased contains against the stored query. Taking a CharSequence keeps it correct whether the getters return a String or some other text type, and the null check matters because a question being drafted may have no movie yet.

An example: a quiz whose questions are movie "Alien", movie "Heat", movie "Alien 3", in that order. Under the present lines the adapter shows three rows numbered 1, 2, 3, and tapping the second row sets the question at quiz index 1. Under the new lines with no query the output is the same. After setQuery("  ALIEN "), the stored query is "alien", shownPositions becomes 0 and 2, getCount is 2, the rows read "1" with Alien and "3" with Alien 3, and tapping the second row sets the question at quiz index 2, the Alien 3 one. setQuery("") brings back all three rows.

Edge cases: a query that matches nothing gives getCount of 0 and an empty list, which the ListView handles on its own. Whitespace-only input trims to empty and shows everything. The `question` field still holds the last bound question, now fetched by source position, so its comment stays accurate. getItemId keeps ArrayAdapter's default of returning the row position, which the list only uses for its own bookkeeping here. The constructor signature is unchanged, so the fragment that builds this adapter with the activity, the list item layout, its questions and the fragment manager keeps compiling and behaves as before until it chooses to call setQuery.

A test should pin down that with no query every row, number and click target matches today's behaviour; that a query narrows rows case-insensitively on either field; that narrowed rows keep their full-quiz numbers; that a click on a narrowed row passes the quiz question at the source index; and that adding or removing through the adapter while a query is set updates the visible rows without an index error.

Besides the import of Locale and the two new fields, the constructor's comment needs mending, since getCount no longer counts the whole list the adapter was built with; the comment above the click listener needs to say it indexes by source position; and the numbering comment needs to describe the new rule.

@@ -25,6 +25,7 @@
 import com.torvelin.cineclash.gameModel.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**********************************************************************
  * Where the questions of a quiz are viewed
@@ -36,6 +37,13 @@
 
     //list of questions
     private ArrayList<Question> items;
+    /**
+     * Positions in items of the rows currently shown, in list order. Holds every position while
+     * no query is set.
+     */
+    private ArrayList<Integer> shownPositions;
+    //lower-cased text a shown question or movie must contain, empty when the list is not narrowed
+    private String query = "";
     /**
      * Overwritten on every getView call with the question for the row being drawn, so it only
      * holds the latest bound item.
@@ -49,8 +57,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The same list is handed to ArrayAdapter and kept in items, so getCount and the rows read the
-     * list the adapter was built with.
+     * The same list is handed to ArrayAdapter and kept in items, so the rows read the list the
+     * adapter was built with. getCount counts only the questions matching the current query.
      */
     public QuestionAdapter(QuizActivity activity, int resource, ArrayList<Question>
             objects, FragmentManager fragmentManager) {
@@ -63,12 +71,61 @@
         preferences = activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         dbOpenHelper = DbOpenHelper.getInstance(activity);
         this.fragmentManager = fragmentManager;
+        shownPositions = new ArrayList<Integer>();
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownPositions.size();
+    }
+
+    @Override
+    public Question getItem(int position) {
+
+        return items.get(shownPositions.get(position));
+    }
+
+    /**
+     * Shows only the questions whose text or movie contains the query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void setQuery(String query) {
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // items may have changed, so the shown positions are worked out again before redrawing
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Question candidate) {
+
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(candidate.getQuestion()) || containsQuery(candidate.getMovie());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -77,7 +134,8 @@
         // Recycled rows carry their holder in the view tag, so findViewById runs only when a new
         // row is inflated.
         final ViewHolder viewHolder;
-        question = items.get(position);
+        final int sourcePosition = shownPositions.get(position);
+        question = items.get(sourcePosition);
 
         View v = convertView;
 
@@ -99,20 +157,21 @@
         }
 
         //retrieve data and display them in the views
-        viewHolder.number.setText(String.valueOf(position + 1));
-        // The number is the 1-based row index, not a stored value: position 0 shows "1", position
-        // 4 shows "5".
+        viewHolder.number.setText(String.valueOf(sourcePosition + 1));
+        // The number is the 1-based index in the full list, not the row index, so a question keeps
+        // its number while the list is narrowed: source position 0 shows "1", 4 shows "5".
         viewHolder.quizname.setText(question.getQuestion());
         viewHolder.movie.setText(question.getMovie());
 
-        // The click handler reads activity.getQuiz().getQuestions() rather than items, so both
-        // lists must keep the same order for a tap to open the question shown in that row.
+        // The click handler reads activity.getQuiz().getQuestions() at the source position rather
+        // than items, so both lists must keep the same order for a tap to open the question shown
+        // in that row.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //set the update question
-                activity.setQuestion(activity.getQuiz().getQuestions().get(position));
+                activity.setQuestion(activity.getQuiz().getQuestions().get(sourcePosition));
 
                 //new fragment
                 Fragment fragment = new CreateQuestionFragment();
